The push message carousel adapter builds each page in one long block. Every page gets its own click-listener object, and the same message is fetched from the list three times while it is shown. Clearing a page is also tied to the page being a TextView. This makes the page logic hard to follow and awkward to change.

I want showing a message on a page to live in one place, and all pages to share one tap handler. Tapping must still report the same index and message as today. What appears on screen and what the listener receives must not change.

Today `instantiateItem` does everything for a page inline. It computes `realPosition` with `getRealPosition`, inflates the layout as a `TextView`, and adds the page to the container. It then reads the two colour resources and calls `messageList.get(realPosition)` into `messageBean` to pick the colour. For the text it calls `messageList.get(realPosition)` again rather than reusing `messageBean`. Finally it attaches a new anonymous `View.OnClickListener`, which captures `realPosition` and calls `messageList.get(realPosition)` a third time when tapped. Because the carousel reports `Integer.MAX_VALUE` pages, that anonymous listener object is created again every time the pager builds a page while the user swipes.

So there are two kinds of duplication. One is the repeated list lookup inside a single page. The other is one listener instance per page, even though every one of them does the same thing with a different number. The binding code is also mixed in with the pager's add/return bookkeeping, which makes `instantiateItem` longer than it needs to be.

My plan is to keep `instantiateItem` down to the pager's own job: work out the real position, inflate, add to the container, bind, and return the view. The binding moves into a private `bindPage(TextView view, int realPosition)` method. That method reads the colours, looks up the message once, sets colour and text from that single `messageBean`, stores `realPosition` as the view's tag, and installs a shared listener. The shared listener is a final field, `pageClickListener`. When tapped it checks `listener` for null, reads the real position back from the tag, and calls `listener.onItemClick(realPosition, messageList.get(realPosition))`.

One alternative the code suggests is to keep a per-page listener and just pass the already fetched `messageBean` into the callback. I am not doing that, because it would change when the message is read. Today the click handler calls `messageList.get(realPosition)` at tap time, not at bind time. If the fragment mutates the list between showing a page and the tap, the callback currently receives whatever is at that index when tapped. The shared listener keeps that timing exactly, since it still does the lookup inside `onClick`. The only per-page state it needs is the position, and the tag carries that. The field comment on `listener` says the listener is checked when a page is tapped and so can be set at any time. That remains true, because `pageClickListener` reads the `listener` field inside `onClick` rather than copying it at construction.

The field initializer for `pageClickListener` refers to `listener` and `messageList`. Both are instance fields, and they are only read when a click happens, long after the constructor has run. So there is no ordering problem with `messageList` being assigned in the constructor.

Storing an `int` as a tag autoboxes it to `Integer`, and the listener unboxes it with a cast to `Integer`. The page view comes fresh from `R.layout.item_push_message` on every `instantiateItem` and is bound immediately. So the tag is always set before the listener can see a click. Nothing else in this class uses the view tag. The fragment that owns the adapter only constructs it and sets an item listener, so it probably never touches page tags either.

In `destroyItem`, the key object is cast to `TextView` before `container.removeView`. `removeView` takes any `View`, so the narrower cast adds nothing and only ties destruction to the concrete widget type. With binding now separate, casting to `View` keeps `destroyItem` about the pager key alone. The comment there becomes "page view" instead of naming the widget. `isViewFromObject` still compares identity and `instantiateItem` still returns the view itself, so the key contract is unchanged.

Here is a concrete example with three messages where index 1 is read. Under the current lines, page 7 gives `realPosition` 7 % 3 = 1. The text colour is `textLight`, the text is message 1's content, and a tap calls `onItemClick(1, messageList.get(1))`. Under the new lines, page 7 still maps to 1 and `bindPage` sets `textLight` and the same content. The tag is 1, so the tap reads 1 back and calls `onItemClick(1, messageList.get(1))`, which is identical. For page 0, both versions bind message 0 and report index 0. With an empty list, `getCount` returns 0, so neither version ever calls `instantiateItem`. `getRealPosition` keeps its own zero guard untouched.

Resource lookups stay where they were in spirit. The colours are still read through `context.getResources().getColor` on every bind, not cached. A theme or configuration change therefore behaves exactly as before, and I am not mixing a caching change into this refactor. The original Chinese comment about setting the display colour moves with the colour code into `bindPage`, as does the comment about read and unread colours. The worked example comment about page 7 stays above the position calculation in `instantiateItem`. `realPosition` there no longer needs to be `final`, since no inner class captures it anymore.

A test should pin down three things. First, for several page positions across multiples of the list size, the view returned by `instantiateItem` shows the content and colour of the message at position modulo size. Second, a tap on that view calls the item listener with the real index and the message currently stored at that index, including after the list entry is replaced in place. Third, setting the item listener after pages are built still takes effect, and a tap with no listener does nothing. `destroyItem` should still remove exactly the view it is given from the container.

@@ -31,6 +31,19 @@
      * This is checked when a page is tapped, so it can be set at any time, even after pages exist.
      */
     private OnItemClickListener listener;
+    /**
+     * Shared by every page. Each page carries its real message position as its tag, so one listener
+     * is enough and the message is still looked up at the moment the page is tapped.
+     */
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                int realPosition = (Integer) v.getTag();
+                listener.onItemClick(realPosition, messageList.get(realPosition));
+            }
+        }
+    };
 
     public PushMessageAdapter(Context context, ArrayList<MessageBean> messageList) {
         this.context = context;
@@ -54,41 +67,42 @@
     public Object instantiateItem(ViewGroup container, int position) {
 
         // With 3 messages, page 7 maps to 7 % 3 = 1, which is the second message.
-        final int realPosition = getRealPosition(position);
+        int realPosition = getRealPosition(position);
         TextView view = (TextView) LayoutInflater.from(context).inflate(R.layout.item_push_message,
                 container, false);
 
         // The page is added to the container before it is returned, and destroyItem removes it
         // again.
         container.addView(view);
+        bindPage(view, realPosition);
+        return view;
+    }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The key object is the page view that instantiateItem added and returned.
+        container.removeView((View) object);
+    }
+
+    private int getRealPosition(int position) {
+        //取位置对消息数量的余数，得到实际的消息位置
+        return messageList.size() == 0 ? 0 : position % messageList.size();
+    }
+
+    /**
+     * Shows one message on a page: its content, a colour depending on whether it is read, and the
+     * real position as the tag that pageClickListener reads back on a tap.
+     */
+    private void bindPage(TextView view, int realPosition) {
         //设置消息内容的显示颜色
         int colorPrimary = context.getResources().getColor(R.color.textPrimary);
         int colorLight = context.getResources().getColor(R.color.textLight);
         MessageBean messageBean = messageList.get(realPosition);
         // Read messages use textLight and unread ones use textPrimary.
         view.setTextColor(messageBean.isRead() ? colorLight : colorPrimary);
-        view.setText(messageList.get(realPosition).getContent());
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(realPosition, messageList.get(realPosition));
-                }
-            }
-        });
-        return view;
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        // The key object is the TextView that instantiateItem added and returned.
-        container.removeView((TextView) object);
-    }
-
-    private int getRealPosition(int position) {
-        //取位置对消息数量的余数，得到实际的消息位置
-        return messageList.size() == 0 ? 0 : position % messageList.size();
+        view.setText(messageBean.getContent());
+        view.setTag(realPosition);
+        view.setOnClickListener(pageClickListener);
     }
 
     //声明Item点击事件接口
